The Twitter list handles bad answers poorly. If one entry in an otherwise good timeline lacks its user object, loading stops halfway. The list the adapter holds is then cleared and partly refilled without the list being told. The user is asked for a correct username even though the name was fine. When Twitter refuses a request, its own explanation is never shown, only the fixed fallback text. Loading should keep every usable tweet and only touch the shown list once the answer is fully read. Failed requests should show Twitter's error text when there is one.

Today `onPostExecute` parses the body straight into `al`, the list the adapter was built over. It calls `al.clear()` first, then loops over the array and calls `j.getJSONObject("user")` for each entry. `getJSONObject` throws a `JSONException` when the key is missing, so one odd entry aborts the loop. The catch block then shows "Please provide a correct Twitter username".

That abort causes three problems. First, `al` has already been cleared and holds only the tweets before the bad entry, yet `adapter.notifyDataSetChanged()` is never reached. A `ListView` whose adapter count changes without a notification is known to fail its consistency check on the next layout pass, so this is more than a cosmetic mismatch. Second, the good tweets after the bad entry are thrown away. Third, the message blames the screen name, which was accepted, since the answer was a JSON array.

Take an answer of two entries: the first has `id_str` "1", some text and a user object, and the second has `id_str` "2" and text but no "user". With the present lines, `al` ends up holding one bean, the adapter is not told, and the error about the username is shown. With the new lines, both entries are read into a local list, the second is skipped, `al` is replaced by the one good tweet, the adapter is notified, and because `al` is not empty the loading view is hidden.

So I read the array into a fresh local `ArrayList<BeanTwitter>` first and swap it into `al` with `clear()` and `addAll()` only after the loop finishes. The adapter then sees a single consistent change followed at once by `notifyDataSetChanged()`. If `new JSONArray(r.getRaw())` throws because the body is not an array, `al` is never touched. The list keeps whatever it held, and the "correct Twitter username" message appears as before. `al` stays final and is still filled in place, as the field comment promises, because the adapter holds that exact instance.

I considered keeping the direct fill and adding a `notifyDataSetChanged()` in the catch block. That fixes the adapter inconsistency but still wipes the old tweets and still drops every tweet after the bad one. Parsing to a local list fixes all of it and costs only one short list.

For the single entry, I move the mapping into a small private method that takes a `JSONObject` and returns a `BeanTwitter`, or null when the entry cannot be shown. The loop uses `jArr.optJSONObject(i)`, which gives null for a non-object element instead of throwing. The method uses `j.optJSONObject("user")`, which gives null when the user is missing. Both cases yield null and the loop skips them. The field reads stay exactly as they are: `optString` for id, text, date, name and screen name, and the same https-first image lookup with its fallback. The bean a good entry produces is therefore unchanged. The setter chain already ends in something `al.add` takes as a `BeanTwitter`, so returning it from the method works.

Skipping rather than failing changes one visible case. An array whose entries are all unusable used to show the username message. It now gives an empty `al` and therefore "No tweets yet". I think that is the more honest text, since the name resolved and the timeline came back. The catch block is now reached only for a body that is not a JSON array, so its comment must lose the part about a missing user object.

The failure branch has a related gap. It reads `r.getContent().optString("message")`, but Twitter's v1.1 API reports refusals as an "errors" array of objects, each with a "code" and a "message". Some refusals, such as a protected timeline, instead carry a top-level "error" string. With the present line, both shapes give an empty string and the user sees "Unable to load the tweets".

I add a second private method that takes the content object and returns the first non-empty "message" in the "errors" array. Failing that it returns the top-level "message", as today, then the top-level "error", and finally an empty string. The call site keeps its existing fallback to the fixed text when that result is empty, and still shows the retry.

For a body of {"errors":[{"code":34,"message":"Sorry, that page does not exist."}]}, the present lines show "Unable to load the tweets". The new lines show "Sorry, that page does not exist.", still with the retry. An answer carrying only a top-level "message" gives the same text as before. A null response, or one whose content is null, still falls back to the fixed text. The new method returns "" for a null argument, and the call site passes "" itself when `r` is null.

`getContent()` is already used with `optString`, so it is probably a `JSONObject`, and the helper takes it as one. This still has to be checked against the library, but nothing else fits that call. The retry still calls `getTweets()`, and the `isAdded()` guard runs before any of this, so nothing about timing or lifecycle changes. No new imports are needed: `JSONArray`, `JSONObject` and `ArrayList` are already imported. The URL, the layout, the page title and `param` are untouched, so `FragmentConnect` still builds the fragment with `param(item.getSocmed().getTwitter())`, and the screen test still finds a `FragmentTwitter` on top.

The file header describes the success and failure paths, and it has to be updated. It should say that the array is read in full, that entries without a user are skipped before `al` is replaced, that Twitter's own message is shown on failure, and that the no-retry message now means a body that is not a JSON array. The comment above the failure message changes in the same way.

Tests should pin down the following behaviour.
- A mixed array yields only the good tweets, with the adapter count equal to that number and no error shown.
- An array that is entirely bad shows "No tweets yet".
- A non-array body shows the username message and leaves previously loaded tweets in `al`.
- The error parser returns the first non-empty message from an "errors" array, then a top-level "message", then "error", and an empty string for null content or an empty object.

@@ -1,9 +1,10 @@
 /*
  * Loads a Twitter user's timeline into a list. setView builds the adapter over the shared list al
  * and calls getTweets, which shows the loading view and runs an async request. On success the JSON
- * array is parsed into al, replacing the old entries, and the adapter is notified. A failed
- * request shows an error with a retry that calls getTweets again. An empty answer or unparsable
- * JSON shows a message without a retry.
+ * array is read in full, entries without a user object are skipped, and only then are the old
+ * entries of al replaced and the adapter notified. A failed request shows Twitter's own error
+ * message when it sends one, with a retry that calls getTweets again. An empty answer or a body
+ * that is not a JSON array shows a message without a retry.
  */
 package com.renvino.appear.demo.fragments;
 
@@ -85,9 +86,10 @@
                 if (!isAdded())
                     return;
                 if (r == null || !r.isSuccess()) {
-                    // Uses the answer's JSON "message" field when there is one; otherwise a fixed
-                    // text is shown.
-                    String message = r != null && r.getContent() != null ? r.getContent().optString("message") : "";
+                    // Twitter reports refusals as an "errors" array, sometimes as an "error" text;
+                    // a plain "message" field is still read. Without any of them a fixed text is
+                    // shown.
+                    String message = r != null ? errorMessage(r.getContent()) : "";
                     ld.showError("", message.isEmpty() ? "Unable to load the tweets" : message, new Runnable() {
                         @Override
                         public void run() {
@@ -98,21 +100,17 @@
                 }
                 try {
                     JSONArray jArr = new JSONArray(r.getRaw());
-                    // Cleared so that a retry replaces the list instead of adding to it.
+                    ArrayList<BeanTwitter> fresh = new ArrayList<>();
+                    for (int i = 0; i < jArr.length(); i++) {
+                        BeanTwitter tweet = parseTweet(jArr.optJSONObject(i));
+                        // A single unusable entry is skipped instead of failing the whole list.
+                        if (tweet != null)
+                            fresh.add(tweet);
+                    }
+                    // Swapped in only once the whole answer is read, so the adapter never sees a
+                    // half-filled list, and a retry replaces the list instead of adding to it.
                     al.clear();
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject j = jArr.getJSONObject(i);
-                        JSONObject user = j.getJSONObject("user");
-                        // Prefers the https profile image and falls back to the plain one when
-                        // that key is missing.
-                        al.add(new BeanTwitter()
-                                .setId(j.optString("id_str"))
-                                .setText(j.optString("text"))
-                                .setDate(j.optString("created_at"))
-                                .setName(user.optString("name"))
-                                .setUsername(user.optString("screen_name"))
-                                .setImgUrl(user.optString("profile_image_url_https", user.optString("profile_image_url"))));
-                    }
+                    al.addAll(fresh);
                     adapter.notifyDataSetChanged();
                     if (al.isEmpty())
                         ld.showError("", "No tweets yet");
@@ -120,11 +118,52 @@
                         ld.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when the body is not a JSON array or when a tweet has no user
-                    // object.
+                    // Reached only when the body is not a JSON array; al is left untouched.
                     ld.showError("", "Please provide a correct Twitter username");
                 }
             }
         }.setUrl(TWITTER_URL.replace("$1", screenName == null ? "" : screenName)).execute();
     }
+
+    /**
+     * Reads one entry of the timeline. Returns null when the entry is not an object or has no user
+     * object, since a tweet cannot be shown without its author.
+     */
+    private BeanTwitter parseTweet(JSONObject j) {
+        if (j == null)
+            return null;
+        JSONObject user = j.optJSONObject("user");
+        if (user == null)
+            return null;
+        // Prefers the https profile image and falls back to the plain one when that key is
+        // missing.
+        return new BeanTwitter()
+                .setId(j.optString("id_str"))
+                .setText(j.optString("text"))
+                .setDate(j.optString("created_at"))
+                .setName(user.optString("name"))
+                .setUsername(user.optString("screen_name"))
+                .setImgUrl(user.optString("profile_image_url_https", user.optString("profile_image_url")));
+    }
+
+    /**
+     * Picks the text to show for a failed request. Twitter puts its messages in an "errors" array,
+     * of which the first non-empty one is used; otherwise a top-level "message" and then "error"
+     * field are tried. Returns "" when there is none.
+     */
+    private String errorMessage(JSONObject content) {
+        if (content == null)
+            return "";
+        JSONArray errors = content.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                String message = error != null ? error.optString("message") : "";
+                if (!message.isEmpty())
+                    return message;
+            }
+        }
+        String message = content.optString("message");
+        return message.isEmpty() ? content.optString("error") : message;
+    }
 }
